When a user changes their picture but keeps the same name, saving the profile leaves the old picture in local storage, because only the name decides whether the existing file is still good. A profile that arrives with an avatar but no name has the opposite problem: with a name on record it fetches the picture again and disturbs that record. The local picture should follow the avatar itself. An unchanged avatar without a name should not be fetched again, and a changed name or a missing file should still trigger a fetch. Installations already holding an outdated picture should recover on the next save that carries an avatar.

The decision to download sits at the end of saveData. If nothing exists at the person_avator path, the avatar is fetched. If a file exists, the only question asked is whether entity.getName() equals the string under user_avatar_name. The avatar value reaches downLoad_saveBitmap but plays no part in deciding whether that call is needed. The comment there even says the file's contents are never compared with the avatar value.

That makes the name a stand-in for the picture, and it is a poor one. Take a file on disk, "Ann" recorded, and an entity with name "Ann" whose avatar has gone from "a.png" to "b.png". Under the present lines TextUtils.equals("Ann", "Ann") is true, so nothing is fetched and the file keeps showing a.png. Nothing on this path corrects it until the name changes or the file disappears. Under the new lines the recorded avatar is "a.png", the incoming one is "b.png", the two differ, and the picture is fetched.

The null name is the other half of the same mistake. With "Ann" recorded and an entity carrying avatar "a.png" and no name, the comparison is null against "Ann", so the picture is downloaded again and null is handed to saveString for user_avatar_name. The next save for "Ann" then probably sees a mismatch as well and downloads a third time. An absent name tells me nothing about whose picture is stored, so it should neither trigger a fetch nor replace the recorded name. With "a.png" already recorded as the avatar, the new lines skip the download and leave "Ann" alone.

The remedy is to remember which avatar value the local file was requested from, next to the name already remembered, and to fetch when either differs or the file is missing. I considered comparing against the avatar string saved with the rest of the profile, but that one is probably already overwritten with the incoming value by the time this check runs. Even if it were read earlier, it would describe the latest profile and not the file. On a device where the picture is already out of date, both strings would say "b.png" and the stale file would survive. A separate record is empty on such a device, so the first save with a real avatar fetches once and then settles. The price is one extra download for installations whose picture was fine.

I keep the name comparison instead of replacing it. A different non-null name causes a fetch today, and other code may rely on user_avatar_name to force a refresh, so removing that trigger would be a wider change than the problem calls for. The key and what it holds stay as they are. The only difference is that a missing name is no longer written into it.

An empty avatar string needs care. If "" counted as a change from "a.png", a profile with no picture would start a download with nothing to download, which does not happen today when the name matches. So an empty value is never treated as a change. A missing file or a new name still leads to the call with an empty string, just as now, and "" is then what gets recorded, so a later real avatar is seen as different.

One limit remains. The records are written straight after the download call, without knowing whether it succeeded, which is how the name is handled already. If the download fails while an old file exists, the old picture stays and is taken as current. Solving that would need a result from ImageCache, whose behaviour still has to be checked. It also has to be checked that the server sends a stable avatar value, since one that varies on every response would cause a fetch on every save.

Tests should pin down, with a file present, that the same name with a new avatar fetches once and a repeat of that save does not. They should also cover an unchanged avatar with a null name, which fetches nothing and keeps the recorded name, a changed name with the same avatar, which still fetches, and an empty avatar under the same name, which does not. With the file absent, every non-null avatar should fetch. The comments describing when the avatar is downloaded also have to mention the new condition.

@@ -2,8 +2,9 @@
  * Saves a user's profile fields as strings under fixed SpUtils keys and reads them back.
  * Getters return null when the stored string is empty. saveData writes only non-null fields, so a
  * null field leaves the previously stored value in place. It also fetches the avatar through
- * ImageCache when no file exists at a fixed external-storage path, or when the name recorded for
- * the last downloaded avatar differs from the entity's name.
+ * ImageCache when no file exists at a fixed external-storage path, when the entity's avatar differs
+ * from the value recorded for the last downloaded avatar, or when the entity has a name that
+ * differs from the one recorded with it.
  */
 package com.wt.wutang.qingniu.db;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each field is written independently. An entity carrying only a new name updates that key and
-     * keeps the stored gender, height, birthday and avatar.
+     * keeps the stored gender, height, birthday and avatar. An entity carrying an avatar but no
+     * name keeps the name recorded for the last downloaded avatar.
      */
     public static void saveData(Context mContext, PersonEntity entity) {
         if (entity.getGender() != null) {
@@ -47,29 +49,30 @@
         if (entity.getName()!=null){
             SpUtils.saveString(mContext, "person_info_name", entity.getName());
         }
-        //本地头像文件不存在，或已保存头像对应的用户名不一致时，重新下载头像
+        //本地头像文件不存在，头像已更换，或已保存头像对应的用户名不一致时，重新下载头像
         if (entity.getAvatar()!=null){
             // Only the existence of this path is checked here. The file's contents are never
             // compared with the avatar value.
             String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/person_avator";
             File file=new File(path);
-            if (file.exists()){
-                String name=SpUtils.getString(mContext,"user_avatar_name");
-                // TextUtils.equals treats two nulls as equal. For example, with "A" recorded and
-                // an entity named "B", the avatar is fetched again and "B" is recorded, so a later
-                // call with "B" skips the download.
-                if (!TextUtils.equals(entity.getName(), name)){
-                    ImageCache util=new ImageCache();
-                    util.downLoad_saveBitmap(entity.getAvatar());
-                    // The name is recorded after the download call, and this record is what lets
-                    // later calls skip the download.
+            // An empty avatar value points to no picture, so it never counts as a change.
+            String avatar=SpUtils.getString(mContext,"user_avatar_value");
+            boolean avatarChanged=!TextUtils.isEmpty(entity.getAvatar())
+                    && !TextUtils.equals(entity.getAvatar(), avatar);
+            // A missing name does not tell whose avatar is stored, so it is not a change either.
+            String name=SpUtils.getString(mContext,"user_avatar_name");
+            boolean nameChanged=entity.getName()!=null
+                    && !TextUtils.equals(entity.getName(), name);
+            // With no local file, the avatar is always fetched, whatever is recorded.
+            if (!file.exists() || avatarChanged || nameChanged){
+                ImageCache util=new ImageCache();
+                util.downLoad_saveBitmap(entity.getAvatar());
+                // Recorded after the download call. These records are what let later calls skip
+                // the download.
+                SpUtils.saveString(mContext, "user_avatar_value", entity.getAvatar());
+                if (entity.getName()!=null){
                     SpUtils.saveString(mContext, "user_avatar_name", entity.getName());
                 }
-            }else{
-                // With no local file, the avatar is always fetched, whatever name is recorded.
-                ImageCache util=new ImageCache();
-                util.downLoad_saveBitmap(entity.getAvatar());
-                SpUtils.saveString(mContext, "user_avatar_name", entity.getName());
             }
         }
     }
